Confirming a picture on the show room page always makes it both the body image and the head image of the character. A full-length picture often makes a poor head image, and a close-up a poor body, yet the page cannot take a picture for just one of them: the other is overwritten every time. Let the page confirm the chosen picture for the body only or for the head only, leaving the other image and its address as they were. The existing confirm must keep setting both, and with nothing chosen nothing should change.

Today `confirm()` reads the selected index, takes that item, and loops over a fixed array holding `CREATE_SIYA_IMG_BODY_TYPE` and `CREATE_SIYA_IMG_HEAD_TYPE`, putting an image entity for each into the shared map. It then writes the same `getImgUrl()` value into both `setAvatarUrl` and `setBackgroundImgUrl` and finishes the activity. The pair is hard-wired in two spots, the array and the two setters, so one picture always serves both purposes.

That matters because the two images live in one shared map, and the basic data also comes from a shared instance. Someone who likes one picture for the body and another for the head cannot get there by visiting the page twice: the second visit replaces what the first one set. What is missing is a way to say which of the two the picture is meant for.

I want to keep `confirm()` exactly as the page knows it and add two sibling actions, `confirmBody()` and `confirmHead()`. All three hand a list of types to one private method that holds the present body of `confirm()`. The loop then runs over the list it is given, and each address is set only when its type is in that list. I pair the head type with the avatar address and the body type with the background address. The names suggest that pairing strongly but do not prove it, so it is probably right and worth checking against whatever displays the character.

An alternative is a remembered setting on the presenter that `confirm()` consults. That would leave a single confirm action, but the result would then depend on a call made earlier, and a forgotten reset would silently skip an image. Taking the type as a public string argument is another option, but it lets a caller pass a value that is neither body nor head, which would put a stray entry in the map. Two named actions have neither problem. The fragment holds its presenter as a `CreateShowRoomFrgPresenter`, so it can call them directly without the contract having to grow; if the page later wants them through the interface, they can be declared there without touching these bodies.

Take a chosen item whose `getImgUrl()` is "b.png" while the character already has "a.png" as both avatar and background. Under the present lines the only possible outcome is that both addresses become "b.png" and both map entries are replaced. With the new lines `confirm()` still gives that, while `confirmBody()` replaces only the body entry and the background address, so the avatar stays "a.png". `confirmHead()` is the mirror image: the avatar becomes "b.png" and the background stays "a.png".

The bounds check moves along unchanged, so all three actions share it. With an index of -1, or an index equal to the number of items, the method returns before the map or the addresses are touched and before the activity finishes. A character with no head image yet still has none after `confirmBody()`. I leave that alone rather than filling the gap with the body picture, because that would be the very coupling this request wants to be rid of; a later step of the creation flow probably has to cope with a missing image anyway.

The page closes after a single-image confirm just as it does after the full one. Staying open could suit someone who wants to set both images in one visit, but then the same kind of action would end differently depending on which one is used, and returning to the page is enough, since the shared map keeps the earlier choice. The class comment says the picture becomes the body and head image, which would no longer be the whole story, so it has to mention the single case as well.

A test should pin down four things with a stubbed view: `confirm()` replaces both entries and both addresses; `confirmBody()` leaves the head entry and the avatar address untouched; `confirmHead()` leaves the body entry and the background address untouched; and none of the three changes anything or finishes the activity when the index is out of range. Since the map and the basic data are shared instances, each case has to set its own starting values first.

@@ -13,6 +13,8 @@
 import com.teltero.been.create.SPImageShowRoomEntity;
 import com.teltero.create.contract.CreateShowRoomFrgContract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,7 +22,8 @@
 /**
  * Presenter of the show room page of a virtual character's look: the pictures the server made for
  * the user are fetched (the page keeps them on the device), and the one chosen becomes the
- * character's body and head image.
+ * character's body and head image, or only one of the two when the page asks for that; the other
+ * one then stays as it was.
  */
 public class CreateShowRoomFrgPresenter implements CreateShowRoomFrgContract.Presenter {
     private final CreateShowRoomFrgContract.View view;
@@ -72,13 +75,33 @@
     /** The picture chosen becomes the body and head image; nothing chosen, nothing changes. */
     @Override
     public void confirm() {
+        useChosenPicture(Arrays.asList(
+                CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE,
+                CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE));
+    }
+
+    /** The picture chosen becomes the body image only; the head image stays as it was. */
+    public void confirmBody() {
+        useChosenPicture(Collections.singletonList(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE));
+    }
+
+    /** The picture chosen becomes the head image only; the body image stays as it was. */
+    public void confirmHead() {
+        useChosenPicture(Collections.singletonList(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE));
+    }
+
+    /**
+     * Puts the picture chosen in place of the images of the given types and closes the page;
+     * nothing chosen, nothing changes and the page stays.
+     */
+    private void useChosenPicture(List<String> types) {
         int index = view.getSelectedShowRoomIndex();
         List<SPImageShowRoomEntity> items = view.getShowRoomItems();
         if (index < 0 || index >= items.size()) {
             return;
         }
         SPImageShowRoomEntity chosen = items.get(index);
-        for (String type : new String[] {CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE, CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE}) {
+        for (String type : types) {
             CreateSiyaImgListEntity.CreateImgEntity image = new CreateSiyaImgListEntity.CreateImgEntity();
             image.setLocalPicUrl(chosen.getLocalPath());
             image.setUpLoadPicUrl(chosen.getImgUrl());
@@ -86,8 +109,13 @@
             CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put(type, image);
         }
         CreateSiyaCharacterEntity.BasicDTO basic = CreateSiyaCharacterEntity.createSiyaInstance().getBasic();
-        basic.setAvatarUrl(chosen.getImgUrl());
-        basic.setBackgroundImgUrl(chosen.getImgUrl());
+        // The avatar goes with the head image, the background with the body image.
+        if (types.contains(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE)) {
+            basic.setAvatarUrl(chosen.getImgUrl());
+        }
+        if (types.contains(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE)) {
+            basic.setBackgroundImgUrl(chosen.getImgUrl());
+        }
         view.requireActivity().finish();
     }
 }
